When the login screen opens nothing or stores no session, the tests that check the opened role screen and the stored user stop with a bare null pointer error. They should fail with a message saying what was missing, so a broken login flow is understood from the test result alone.

Two tests ask which screen LoginActivity starts, and both do it by chaining from nextStartedActivity through component!! to className. The sign-in test then reads the session with getString("active_user", null)!! inside the JSONObject call. Each chain assumes the outcome the test is meant to check. If the login flow stops early, nextStartedActivity is null and the chain breaks on the dereference before assertEquals compares anything.

I want the absence itself to be a proper assertion failure. The screen check appears twice in the same shape, so it belongs in one private helper that takes the expected class and the activity. Using safe calls throughout and letting assertEquals compare against null would be shorter, but then "no activity started" and "an intent without a component" would read alike. An elvis with an AssertionError keeps them apart, uses only the standard library and needs no import. The session is read in this way only in the sign-in test, so the same elvis can stay inline there.

Take the stored kam user. If the screen opens nothing, the present line ends in a NullPointerException that never mentions VendorActivity; with the helper it says "Expected VendorActivity to open, but no activity was started". If DoctorActivity opens instead, both forms fail by comparing the two full class names. For the medico sign-in with nothing under active_user, the present !! throws a NullPointerException, while the new line reports "No session is stored under active_user".

An intent that carries no component still fails, because the expected name is compared with null. The helper has to read nextStartedActivity only once, since Robolectric hands out each started intent a single time; holding it in a local takes care of that. No check gets weaker: the isFinishing assertion and the fullName and role comparisons stay as they are, and a run where login works passes exactly as it does today.

@@ -42,11 +42,13 @@
         createAccount("medico@example.com", "secreto1", mapOf("nombre" to "Ana", "rol" to "medico"))
         val activity = signIn("medico@example.com", "secreto1")
 
-        assertEquals(DoctorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(DoctorActivity::class.java, activity)
         assertTrue(activity.isFinishing)
         // The stored session keeps fullName from nombre and role from rol, the shape SessionStore
         // reads back.
-        val stored = JSONObject(prefs().getString("active_user", null)!!)
+        val session = prefs().getString("active_user", null)
+            ?: throw AssertionError("No session is stored under active_user")
+        val stored = JSONObject(session)
         assertEquals("Ana", stored.getString("fullName"))
         assertEquals("medico", stored.getString("role"))
     }
@@ -91,7 +93,18 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         // Role kam opens VendorActivity without any sign-in.
-        assertEquals(VendorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(VendorActivity::class.java, activity)
+    }
+
+    /**
+     * Checks that the next activity started from the login screen is the expected one, and says so
+     * when none was started at all.
+     */
+    private fun assertOpened(expected: Class<*>, activity: LoginActivity) {
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to open, but no activity was started")
+        assertEquals(expected.name, started.component?.className)
     }
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("ixnovik_users_prefs", Context.MODE_PRIVATE)
